Compressing or copying an image destroys it when the source already sits at the path being written. The file is emptied before its content is read, and a copy onto itself even finishes without an error. Photos must survive both cases: compression should work from the real image, an undecodable image should be left as it was, and copying a file onto itself should leave it unchanged.

Both problems come from the order of opening and reading. In compressImage each pass creates a FileOutputStream on destPath and only then calls ImageLoader.decodeSampledBitmap on srcFile. Creating that stream truncates the file, so if srcFile is already the file at destPath, the decoder is handed zero bytes. It probably returns null for that, the chained compress call then throws a NullPointerException, and the method returns the original file, which is now empty. copyFile has the same flaw in a simpler form: it opens source, then dest, and the second open wipes the first when they are one file.

The two can also meet. compressImage hands back srcFile after a NullPointerException, and AttendanceLogActivity passes what it gets from compressImage straight to copyFile. Nothing in copyFile protects a caller whose destination happens to be that same original, so I want each method to be safe by itself instead of relying on callers to keep their paths apart.

For compression I decode into a Bitmap before the output is opened. Reordering alone is not enough, because a null bitmap would still fail only after the truncation, so I throw the NullPointerException myself while the file is untouched. That keeps the documented outcome, logged and original returned, where an early return would skip the logging. Writing each pass to a temporary file would also work, but it brings a rename and cleanup on failure. The price of the simpler order is that, for a source at the output path, the second pass at (540,960,50) reads what the first pass wrote at (720,1280,75). The image is being shrunk in place anyway, so I accept that and say so in the method comment.

For copying I compare canonical files, not the File objects, since two different spellings or a symbolic link can lead to one file. The check applies only when source is a regular file, so a missing source or a directory still goes on to the FileInputStream constructor and fails there. Take a 300000-byte photo copied onto itself: today the output open cuts it to 0 bytes, the first read returns -1, and the method ends normally with an empty file. With the check it returns before either stream is opened and the 300000 bytes remain. Copies between distinct files go through the same loop as before.

Tests should pin down a copy onto the same path, a copy where one path goes through a link or a "..", and a copy from a missing source that still throws. For compression, a valid image already at the output path should come back decodable and non-empty, and an undecodable file there should come back with its bytes unchanged. The last case matters most, because it fails if someone later moves the null check below the stream.

@@ -43,8 +43,10 @@
      * a smaller width, height and quality than the one before, and passes repeat until the output
      * is no larger than fileLimit bytes. The (width, height, quality) values run (720,1280,75),
      * (540,960,50), (360,640,25), (180,320,1), then (150,200,1) on every later pass. Each pass
-     * overwrites the same output file. A NullPointerException anywhere is logged and the original
-     * file is returned.
+     * overwrites the same output file. The source is decoded before that file is opened, so a
+     * source already at the output path is read intact by the first pass; later passes then read
+     * the result of the pass before. A NullPointerException anywhere, including the one for an
+     * image that cannot be decoded, is logged and the original file is returned.
      */
     public static File compressImage(Context context, File srcFile, int fileLimit) throws IOException {
         File compressed = null;
@@ -63,10 +65,17 @@
                 if (!noMediaFolder.exists()) {
                     noMediaFolder.mkdirs();
                 }
+                // Opening the output truncates it, and it may be the source file itself, so the
+                // bitmap has to be decoded and checked first.
+                Bitmap bitmap = ImageLoader.decodeSampledBitmap(srcFile, height, width);
+                if (bitmap == null) {
+                    throw new NullPointerException("Image could not be decoded");
+                }
+
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(destPath);
-                    ImageLoader.decodeSampledBitmap(srcFile, height, width).compress(format2, quality, out);
+                    bitmap.compress(format2, quality, out);
                 } finally {
                     if (out != null) {
                         out.flush();
@@ -132,9 +141,16 @@
     }
 
     /**
-     * The same chunked copy as copyUriToFile, reading from a file instead of a content Uri.
+     * The same chunked copy as copyUriToFile, reading from a file instead of a content Uri. When
+     * both paths lead to the same file, nothing is copied and the file keeps its content.
      */
     public static void copyFile(File source, File dest) throws IOException {
+        // Opening dest truncates it, which would empty the source before it is read. Canonical
+        // paths also match when one of the two goes through a symbolic link.
+        if (source.isFile() && source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            return;
+        }
+
         int nRead;
         byte[] data = new byte[4096];
         FileInputStream input = new FileInputStream(source);
